The block, unblock and "is blocked" calls can lose their result. If the server answers before the caller has subscribed to the returned observable, the caller never sees the answer: the button or list waits forever, even though the local database was already updated. A successful call should always reach the caller, whenever it subscribes, and the stream should then finish.

Each of `isUserBlocked`, `blockUser` and `unBlockUser` works the same way. It creates a `PublishSubject`, subscribes to the `userApi` call straight away, and returns the subject afterwards. The caller wraps that subject in `bindToLifecycle(...)` and subscribes only after the method has returned. If the API observable emits before that happens, the value is gone. It might emit synchronously, or on another thread that finishes quickly, or from some cached answer; which of these the API does probably varies. The DAO write in `next` has already run, `subject.onNext(...)` reaches nobody, and the subject never reaches a terminal state on the success path, because nothing calls `onCompleted`. The late subscriber then waits until the lifecycle ends. The error path calls `subject.onError`, which terminates the subject, so only success is affected, and success is the common case.

Take `isUserBlocked` with a server answer of true that arrives before `BlockButton` subscribes. Today the local row is written, `onNext(true)` goes nowhere, and the button never learns the state. With an `AsyncSubject` that gets `onNext(true)` followed by `onCompleted()`, the subject keeps the last value. A subscriber that arrives later receives true and then completion. A subscriber that was already there sees the same true it sees today, plus a completion it did not get before. For `blockUser` the same applies with a null value. The caller's `next` fires once instead of possibly never.

The code suggests a few other ways to fix this. `Observable.defer` or a cached API observable would make the server call lazy. The DAO write would then depend on someone subscribing, and that changes when local state is updated. A `ReplaySubject` would also replay, but it buffers without bound and still needs an explicit completion. A `BehaviorSubject` gives a subscriber that arrives after completion only the completion, not the value these calls produced. An `AsyncSubject` keeps the eager call and the exact ordering of DAO write before emission. It emits exactly one value, which is what these single-answer calls produce, and it also hands a stored `onError` to late subscribers. The error overrides can stay as they are.

The return types remain `Observable<Boolean>` and `Observable<Void>`, so the call sites in the settings fragment and the block button keep compiling and receive the same values. The only new thing they observe is completion after the value. The `OnNextSubscriber` they use probably ignores completion, but that still has to be checked. `loadAllBlockedUsers` returns the DAO query and never used a subject, so it stays untouched. The class header comment describes the replay-nothing behaviour of the subject and has to be rewritten. The import changes from `PublishSubject` to `AsyncSubject`.

A test should stub the API to emit synchronously, call `blockUser`, and only then subscribe. It should assert that one null value and a completion arrive, and that the DAO was called before the value. A second case should do the same for `isUserBlocked` with false, checking that the value is false and that `unBlockUser` was called on the DAO. A third case should confirm that a synchronous API error still reaches a late subscriber as an error and leaves the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps block relations between users in step between the remote user API and the local database.
  * Each per-user method calls the API, mirrors a successful answer into the blocked-user DAO, and
- * forwards the outcome through a new PublishSubject. A PublishSubject replays nothing, so a
- * subscriber sees only what is emitted after it subscribes. Loading the full list returns the
+ * forwards the outcome through a new AsyncSubject. The subject completes right after the single
+ * answer and keeps it, so a subscriber that arrives after the call has already finished still
+ * receives the answer, or the failure. Loading the full list returns the
  * local query at once, while a server fetch started alongside it replaces the current user's
  * blocked list and saves it in the background.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class BlockedUserSync extends Sync {
 
@@ -41,7 +42,7 @@
      * server says false.
      */
     public Observable<Boolean> isUserBlocked(User user, User currentUser){
-        PublishSubject<Boolean> subject = PublishSubject.create();
+        AsyncSubject<Boolean> subject = AsyncSubject.create();
         userApi.isUserBlocked(user.getServerId()).subscribe(new OnNextSubscriber<Boolean>(){
             @Override
             public void next(Boolean aBoolean) {
@@ -52,6 +53,7 @@
                 }
 
                 subject.onNext(aBoolean);
+                subject.onCompleted();
             }
 
             @Override
@@ -67,7 +69,7 @@
     }
 
     public Observable<Void> blockUser(User user, User currentUser){
-        PublishSubject<Void> subject = PublishSubject.create();
+        AsyncSubject<Void> subject = AsyncSubject.create();
         userApi.blockUser(user).subscribe(new OnNextSubscriber<Void>(){
             @Override
             public void next(Void aVoid) {
@@ -75,6 +77,7 @@
                 // leaves local state unchanged.
                 blockedUserDao.blockUser(user, currentUser);
                 subject.onNext(null);
+                subject.onCompleted();
             }
 
             @Override
@@ -88,12 +91,13 @@
     }
 
     public Observable<Void> unBlockUser(User user, User currentUser){
-        PublishSubject<Void> subject = PublishSubject.create();
+        AsyncSubject<Void> subject = AsyncSubject.create();
         userApi.unBlockUser(user).subscribe(new OnNextSubscriber<Void>(){
             @Override
             public void next(Void aVoid) {
                 blockedUserDao.unBlockUser(user, currentUser);
                 subject.onNext(null);
+                subject.onCompleted();
             }
 
             @Override
